A loop in role_relation, where a role is directly or indirectly its own subrole, makes the subrole search recurse without end and crash the whole concerned-persons run with a stack overflow. The search should stop at the loop and still report every role.

addRolesForRoles queries the children of parentroleid, appends each one as a subrole with its rights, and then calls itself with that child's id. The only stops are a subrole id of null and a role with no children. If role_relation holds a loop, for example role 2 under role 1 and role 1 under role 2, or a role listed as its own parent, the recursion never ends. It ends in a StackOverflowError. That is an Error, not an Exception, so the catch in addPersonalRolesForRoles does not take it, and neither does the SQLException catch in getData. One bad relation row therefore kills the search for every pid.

The ids on the current path have to travel down the recursion. I want the path's ancestors and not one global visited set. A role reachable through two different parents, a diamond, is legitimate and is listed today once per path. A global set would silently drop the second path and its rolepath. So addPersonalRolesForRoles starts a list holding the top role's id, and each recursive call gets a copy extended by the subrole's id. Copying keeps sibling branches from seeing each other's ids. addRolesForRoles is private, so widening its signature affects nobody outside.

When a subrole's id is already an ancestor, I still add it under the current path and skip only the descent. The entry shows where the loop closes, its rights stay in the tree for the XPath matching in addAssignedRights, and the flattened layout of each entry stays unchanged. Ids are compared as the strings getString returns for roleid on both levels, so they agree.

Take person role 1 "Admin" with the two-row loop above. Today the list grows Admin, B, Admin, B and so on until the stack overflows. With the ancestor path, [1] lets B (id 2) descend with [1, 2]. Role 1 then appears under the path "Admin -> B -> Admin", is found among the ancestors and is not descended into. A test should use such a loop and a self-parented role, and check that getData returns normally. It should also check that a diamond still yields both paths.

@@ -315,8 +315,12 @@
 
 				// The top role element itself is passed down, so descendants at every depth are
 				// appended directly under this role rather than nested.
+				// The ids on the way down from this role; a subrole already among them closes a
+				// cycle in role_relation and is not descended into again.
+				ArrayList ancestors = new ArrayList();
+				ancestors.add(roleid);
 				role = addRolesForRoles(dbconnection, role, rolename, roleid,
-						showdifference);
+						ancestors, showdifference);
 				roles.addChild(role);
 			}
 			element.addChild(roles);
@@ -335,7 +339,7 @@
 	 */
 	private static OMElement addRolesForRoles(Connection dbconnection,
 			OMElement role, String rolepath, String parentroleid,
-			boolean showdifference) {
+			ArrayList ancestors, boolean showdifference) {
 		try {
 			Statement statement = dbconnection.createStatement();
 
@@ -396,9 +400,14 @@
 
 				// Recursing before the next row is read is what puts each subrole's descendants
 				// right after it in the flattened list.
-				if (subroleid != null) {
+				// A subrole that is already one of its own ancestors is listed once under this
+				// path but not descended into, since that would repeat the cycle without end.
+				if (subroleid != null && !ancestors.contains(subroleid)) {
+					ArrayList subancestors = new ArrayList(ancestors);
+					subancestors.add(subroleid);
 					role = addRolesForRoles(dbconnection, role, rolepath
-							+ " -> " + rolename, subroleid, showdifference);
+							+ " -> " + rolename, subroleid, subancestors,
+							showdifference);
 				}
 			}
 			return role;
